In fixedAnswers, the two calls made with the admin token check only the body and never the status. The tokenless deductStorageSpace call is pinned to 500, but the token case is never pinned to 200. Both token calls should be required to answer 200, like every other operation in this test.

Today fixedAnswers calls TestServer.call directly for getAvailableAccountBalance and deductStorageSpace with the admin token and compares only the body. For the same operation without a token, it asserts a status of 500. All other successful calls in the class go through post, which fails unless the status is 200. So the token calls are the one place where a good answer is not tied to its status. If the balance answered "50" with status 500, or the deduction text came back with some status other than 200, the test would still pass. The pair of deductStorageSpace calls is meant to show that the token is what separates success from failure, but only the failing half is held to a status.

The simplest fix is to make post able to carry a token. I will add an overload that takes the operation, a token that may be null, and the form. It keeps the existing status check and the body-as-message behaviour. The two-argument post then delegates with a null token, so every current call behaves exactly as before. I prefer this to writing separate status asserts next to each token call. The overload keeps one place that decides what a successful answer is, and a failing status still shows the server's own text as the message. The tokenless deductStorageSpace call and the noPassword call keep calling TestServer.call directly, because they expect a 500 and post would fail on that.

The expected bodies stay as they are: "50" for the balance, and "deductionStatus: SUCCESS\ncurrentStorageSpaceInBytes: 10" for size=10. Only the status requirement is new. The header comment says post sends a form without a token. That stays true of the two-argument form, which is the one the header describes.

Take a balance call with the token that answers body "50" and status 500. Today the test passes. With the change, it fails with message "50", expected 200 but was 500. A deduction with the token that answers 200 and the expected text passes both before and after.

@@ -93,9 +93,10 @@
 	@Test
 	public void fixedAnswers() throws Exception {
 		String token = TestServer.adminToken();
-		assertEquals("50", TestServer.call("POST", WS + "getAvailableAccountBalance", token, "").body);
+		// With the token these must answer 200 as well as the expected body; without it, a 500.
+		assertEquals("50", post("getAvailableAccountBalance", token, ""));
 		assertEquals("deductionStatus: SUCCESS\ncurrentStorageSpaceInBytes: 10",
-				TestServer.call("POST", WS + "deductStorageSpace", token, "size=10").body);
+				post("deductStorageSpace", token, "size=10"));
 		assertEquals(500, TestServer.call("POST", WS + "deductStorageSpace", null, "size=10").status);
 		// Each of these operations answers with the body "sucess", spelled this way. The operation
 		// is the assertion message, so a failure names the operation that broke.
@@ -109,7 +110,15 @@
 	}
 
 	private static String post(String operation, String form) throws Exception {
-		Answer answer = TestServer.call("POST", WS + operation, null, form);
+		return post(operation, null, form);
+	}
+
+	/**
+	 * Like post(operation, form), but sends the given token, which may be null. Fails the test
+	 * unless the status is 200 and returns the body.
+	 */
+	private static String post(String operation, String token, String form) throws Exception {
+		Answer answer = TestServer.call("POST", WS + operation, token, form);
 		// The body is used as the message, so a failing status shows the server's own text.
 		assertEquals(answer.body, 200, answer.status);
 		return answer.body;
